PromptRequestParams is harder to read than its three fields justify. The constructor tests its presence mask with bare numbers and a four-way set of branches just to leave an optional field null. equals nests its comparisons inside else blocks, and hashCode and toString copy fields into locals that add nothing. Anyone adding or checking a field has to decode each method separately. Simplify the logic so each field's handling can be seen at a glance. Behaviour must stay exactly as it is: the same missing-name error, equality results, hash values and printed text.

The class holds one required value, name, and two optional ones, arguments and meta. The rules for them are short: a missing name is an error, a missing optional field is null, and all three fields count in equality, hash and text. The present code states those rules correctly but at length, and the length is what gets in the way of checking it.

The constructor is the clearest case. It reads seen0 with the literals 1, 2 and 4, and the 1 appears three times on two lines, once as the expected value, once as the mask and once as the argument to throwMissingFieldException. The only explanation is a comment that counts bits from zero, so a reader has to translate "bit 2" into 4. Each optional field then takes a five-line if/else whose only purpose is to choose between the parameter and null.

I want names for the three bits and one conditional expression per optional field. Private constants are enough, because the mask layout matters only to this constructor and whoever builds the argument. Their values must remain 1, 2 and 4, since the deserializer that passes seen0 probably has that layout fixed. A small helper that tests a bit is another option, but with a single operator behind it, it would hide more than it saves.

The name check can be written as a test for zero. For a one-bit mask, 1 != (seen0 & 1) and (seen0 & NAME_BIT) == 0 are the same condition, and that puts the required field in the same form as the optional ones. Take seen0 equal to 3: name passes, arguments is stored and meta becomes null, even if a non-null meta is handed in, both today and afterwards. With seen0 equal to 6, the name bit is clear and throwMissingFieldException receives 6, 1 and the descriptor in both versions.

In equals, every branch returns, so the else blocks only add depth. Two early returns followed by a conjunction of the three Intrinsics.areEqual calls say the same thing. The && operator stops at the first false, so name is still compared first, then arguments, then meta, and a later comparison is still skipped once an earlier one fails. I keep Intrinsics.areEqual rather than moving to a standard library equivalent, because swapping the comparison helper is a separate question from untangling the branches.

hashCode deserves the most care, because GetPromptRequest returns params.hashCode() as a result of its own, so a changed number would show up there too. Today the first multiplication for meta is tucked onto the end of the arguments step, which makes the two steps look different. Moving that multiplication into the return gives each step the same form, result * 31 plus the field's hash or 0. For the name "a", whose hash is 97, and both optional fields null, the present lines compute 97 * 31 = 3007 and then 3007 * 31 = 93217, and the new ones reach 93217 as well. If arguments hashes to 5, both give 3012 * 31 = 93372. Integer overflow does not disturb this, as the operations and their order are unchanged.

I considered a null-safe hash helper from the standard library for arguments, but meta is hashed through its field i and not through its own hashCode, so it would still need the explicit null test. Keeping the same conditional in both places reads better than mixing two styles, and it leaves the comment above the calculation accurate.

toString can be plain concatenation over the fields. A null arguments prints as null through append and through the + operator alike, so the name "a" with nothing else still yields GetPromptRequestParams(name=a, arguments=null, meta=null). I leave the meta conditional inside the expression, in parentheses, because without them the + would bind first and the null test would apply to the wrong operand. The text keeps its GetPromptRequestParams prefix even though the class has a different name, since something may depend on that output.

A test should pin the behaviour that this rewrite could disturb without anyone noticing. It should build instances with masks 1, 3, 5 and 7, passing non-null optional values each time, and check which fields end up null, then check that mask 6 still reports the missing name. It should also compare instances that differ in exactly one field, and fix the 93217 hash and the printed text for the name-only case. No public member or signature changes, so callers have nothing to adapt.

@@ -21,41 +21,33 @@
      */
     public static final LazyValue[] serializers = {null, Lazy.create(LazyMode.PUBLICATION, new DescriptorFactory(14)), null};
 
-    // Bit 0 of seen0 marks the required name; bits 1 and 2 mark the optional fields.
+    // Presence bits of seen0: name is required, arguments and meta are optional.
+    private static final int NAME_BIT = 1;
+    private static final int ARGUMENTS_BIT = 1 << 1;
+    private static final int META_BIT = 1 << 2;
+
     public PromptRequestParams(int seen0, String name, Map arguments, c meta) {
         // A clear bit 0 means name was absent, which is reported with the serializer's descriptor.
-        if (1 != (seen0 & 1)) {
-            SerializationErrors.throwMissingFieldException(seen0, 1, PromptRequestParamsSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & NAME_BIT) == 0) {
+            SerializationErrors.throwMissingFieldException(seen0, NAME_BIT, PromptRequestParamsSerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        if ((seen0 & 2) == 0) {
-            this.arguments = null;
-        } else {
-            this.arguments = arguments;
-        }
-        if ((seen0 & 4) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        this.arguments = (seen0 & ARGUMENTS_BIT) != 0 ? arguments : null;
+        this.meta = (seen0 & META_BIT) != 0 ? meta : null;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PromptRequestParams)) {
+        }
+        if (!(other instanceof PromptRequestParams)) {
             return false;
-        } else {
-            PromptRequestParams that = (PromptRequestParams) other;
-            if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.arguments, that.arguments)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.meta, that.meta);
-            }
         }
+        PromptRequestParams that = (PromptRequestParams) other;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.arguments, that.arguments)
+                && Intrinsics.areEqual(this.meta, that.meta);
     }
 
     @Override
@@ -63,17 +55,16 @@
         // Computes (name * 31 + arguments) * 31 + meta, using 0 for a null field and hashing meta
         // through its field i. With both optional fields null the result is name.hashCode() * 961.
         int result = this.name.hashCode();
-        result = (result * 31 + (this.arguments == null ? 0 : this.arguments.hashCode())) * 31;
-        c currentMeta = this.meta;
-        return result + (currentMeta == null ? 0 : currentMeta.i.hashCode());
+        result = result * 31 + (this.arguments == null ? 0 : this.arguments.hashCode());
+        return result * 31 + (this.meta == null ? 0 : this.meta.i.hashCode());
     }
 
     @Override
     public String toString() {
-        String currentName = this.name;
-        Map currentArguments = this.arguments;
-        c currentMeta = this.meta;
         // A null meta prints as null; otherwise it goes through InlineWrapper.format.
-        return (new StringBuilder("GetPromptRequestParams(name=")).append(currentName).append(", arguments=").append(currentArguments).append(", meta=").append(currentMeta == null ? "null" : InlineWrapper.format(currentMeta)).append(")").toString();
+        return "GetPromptRequestParams(name=" + this.name
+                + ", arguments=" + this.arguments
+                + ", meta=" + (this.meta == null ? "null" : InlineWrapper.format(this.meta))
+                + ")";
     }
 }
